When a ContactMessage or Annonce is prepared for creation, the listener copies recipients or keywords from the parent found at the context's `parentPath`. That copy is fragile. If no parent path is given, or the parent cannot be fetched, or the parent does not carry the expected property, the whole creation prefill aborts with an exception, and the later prefills such as the user's email are lost. The two copies are also near-identical blocks.

Wanted: a missing or unusable parent simply skips that one inherited value and leaves a warning. Every other prefill still runs.

Today the `emptyDocumentModelCreated` branch holds two blocks that do the same thing for two document types. For a ContactMessage it reads `parentPath` from the event context, fetches that document through the core session, and casts its `cmf:recipients` value to `String[]`. If the array is non-null and non-empty, it writes it to `mail:recipients`. For an Annonce it does the same with `dc:subjects` on both sides. The only differences are the type name and the pair of property names.

Neither block protects itself. If `parentPath` is absent from the context, `new PathRef(parentPath)` gets a null path. If the path is set but the session cannot return the document, `getDocument` throws. If the parent is a folder that does not have the schema behind `cmf:recipients`, `getPropertyValue` throws, which is probably a ClientException subclass on this platform. Any of these exceptions leaves `handleEvent` and skips everything after the copy. That includes the webcontainer email prefill further down in the same principal block.

The copy only seeds a form with a convenient default. It is odd that a parent without recipients, which is a harmless situation, can stop the user's email from being filled, and perhaps stop the empty model from being produced at all.

Wrapping each block in its own try/catch would fix the failure but keep the duplication, and a third inherited field would need a third copy. The pattern is clearly "for this type, copy this parent property into that property". So I describe it as data: a small map from document type to a pair of parent property and target property, filled in a static initializer. One private method does the lookup, the guards and the write. The two blocks in `handleEvent` shrink to a single call, and their French comments fold into one comment at the call site.

The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class loading. I use a plain `HashMap`: a document has exactly one type, so at most one entry ever applies and iteration order does not matter. Keying by `doc.getType()` keeps the exact string equality the blocks use now. I keep the same French comment style on the entries so the purpose of each pair stays readable.

The method returns at once when the type has no entry, so other document types still do no parent work at all. When the type has an entry, it reads `parentPath` and returns with a warning if the path is blank. The fetch and the property read sit together in one try block that catches ClientException. On failure it logs a warning naming the parent property, the path and the target property, then returns without touching the document.

The write, `doc.setPropertyValue`, stays outside the try. A failure to set a property on the new document is a problem with that document itself, not with the parent, so I let it propagate as today. The method therefore still declares `throws ClientException`.

I considered checking existence up front with a `hasSchema` test on the parent. The schema names behind the `cmf` prefix are not visible from here, so such a check would be a guess. I also considered a session existence call before fetching. Catching the exception from the fetch and the read covers both cases without assuming anything about schema names. It also covers a parent the user is not allowed to read.

The emptiness rule stays as it is: the value is copied only when the parent holds at least one entry, and null or empty leaves the new document's own value. The value is now held as `Serializable`, since the original cast to `String[]` shows that `getPropertyValue` returns something assignable that way. The test becomes `value instanceof Object[]` with a positive length, and a `String[]` passes that test exactly as before.

This differs from today in two narrow ways. A parent value that is some other array type used to fail with a ClassCastException, and it is now passed through unchanged; a non-array value used to fail the same way, and it is now left uncopied. That seems the right reading of "copy the parent's list". `java.io.Serializable` and the three `java.util` types need imports.

Example one: a ContactMessage whose parent at "/default-domain/contact" holds two recipients in `cmf:recipients`. Today `mail:recipients` receives those two entries and the email prefill then runs. After the change the map gives the pair `cmf:recipients` and `mail:recipients`, the fetch and read succeed, and the two-entry array is non-empty. The same two entries are written, so the outcome is identical.

Example two: an Annonce created where the context carries no `parentPath`, or a ContactMessage under a folder without the `cmf` schema. Today the first case ends in an exception from building or resolving the path reference. The second ends in an exception from `getPropertyValue`. Either way `webc:email` is never filled and the event fails. After the change the first logs a warning about the missing `parentPath` and returns. The second logs a warning with the error message. In both cases the webcontainer email prefill that follows still runs.

Nothing else in the listener moves. The Acaren author and DAGE requester prefills run before the call, exactly as before. The inherited copy still sits before the email prefill. The `beforeDocumentModification` and `aboutToCreate` branch is untouched. The file's header comment claims the listener copies recipients or keywords from the parent, and that is now incomplete, so I extend it to say the copy is skipped when no parent path is given or the parent cannot be read.

For tests I would pin down five cases. A ContactMessage with a populated parent gets its recipients. An Annonce with a populated parent gets its subjects. An empty or null parent value leaves the target unchanged. A blank `parentPath` and a parent whose property read throws both leave the target unchanged, raise no exception, and still let `webc:email` be set when the user has an email. A document type absent from the map never touches the session.

@@ -2,7 +2,8 @@
  * Fills in document metadata at two points in the document lifecycle. On
  * emptyDocumentModelCreated, when a principal is known, it presets the Acaren author and the DAGE
  * requester's full name. It also copies recipients or keywords from the parent found at the
- * context's parentPath and fills the user's email on webcontainer documents. On aboutToCreate and
+ * context's parentPath, skipping that copy with a warning when no parent path is given or the
+ * parent cannot be read, and fills the user's email on webcontainer documents. On aboutToCreate and
  * beforeDocumentModification it keeps acr:auteur and dc:creator in step, and a set author wins.
  * Events whose context is not a DocumentEventContext are ignored.
  */
@@ -11,7 +12,11 @@
 import fr.cybero.ecm.acrennes.core.constants.AcrennesConstants;
 import fr.cybero.ecm.platform.core.helper.CyberoUserMngtHelper;
 
+import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,6 +43,21 @@
     /** Renterio Log. */
     private static final Log log = LogFactory.getLog(AcrennesEventListner.class);
 
+    /**
+     * Propriétés recopiées depuis le document parent lors de la création, par type de document :
+     * { propriété du parent, propriété du nouveau document }.
+     */
+    private static final Map<String, String[]> INHERITED_PROPERTIES;
+
+    static {
+        Map<String, String[]> inherited = new HashMap<String, String[]>();
+        // 'recipients' du parent vers le document "ContactMessage"
+        inherited.put("ContactMessage", new String[] { "cmf:recipients", "mail:recipients" });
+        // 'keywords' du parent vers le document "Annonce"
+        inherited.put("Annonce", new String[] { "dc:subjects", "dc:subjects" });
+        INHERITED_PROPERTIES = Collections.unmodifiableMap(inherited);
+    }
+
     @Override
     public void handleEvent(Event event) throws ClientException {
         if (!(event.getContext() instanceof DocumentEventContext)) {
@@ -70,34 +90,9 @@
                             CyberoUserMngtHelper.instance().getCurrentUserFullName(principalName));
                 }
 
-                // copie de la valeur de la propriété 'recipients' dans le document "ContactMessage" : valeur transmise au formulaire pour préremplissage
-                if ("ContactMessage".equals(doc.getType())) {
-                    String parentPath = (String) eventContext.getProperty("parentPath");
-                    CoreSession session = eventContext.getCoreSession();
-
-                    DocumentModel parent = session.getDocument(new PathRef(parentPath));
-                    String[] dests = (String[]) parent.getPropertyValue("cmf:recipients");
-
-                    // Recipients are copied only when the parent lists at least one; a null or
-                    // empty parent value leaves the new document's own value.
-                    if ((null != dests)  && (0 < dests.length)) {
-                        doc.setPropertyValue("mail:recipients", dests);
-                    }
-                }
-
-                 // copie de la valeur de la propriété 'keywords' dans le document "Annonce" : valeur transmise au formulaire pour préremplissage
-                if ("Annonce".equals(doc.getType())) {
-                    String parentPath = (String) eventContext.getProperty("parentPath");
-                    CoreSession session = eventContext.getCoreSession();
-
-                    DocumentModel parent = session.getDocument(new PathRef(parentPath));
-                    String[] keywords = (String[]) parent.getPropertyValue("dc:subjects");
-                    // As with recipients, keywords are copied only when the parent has at least
-                    // one.
-                    if (keywords != null && keywords.length > 0) {
-                    	doc.setPropertyValue("dc:subjects", keywords);
-                    }
-                }
+                // copie de valeurs du document parent ('recipients' pour "ContactMessage", 'keywords' pour "Annonce") :
+                // valeurs transmises au formulaire pour préremplissage
+                inheritFromParent(eventContext, doc);
 
                 // Préremplissage de l'email pour le formulaire de contact
                 SchemaManager schemaMgr = Framework.getLocalService(SchemaManager.class);
@@ -160,4 +155,47 @@
             }
         }
     }
+
+    /**
+     * Recopie dans le nouveau document la propriété héritée du parent situé à 'parentPath', pour
+     * les types déclarés dans INHERITED_PROPERTIES. Sans chemin parent, ou si le parent ne peut
+     * être lu, la copie est ignorée (avertissement dans les logs) et les autres préremplissages
+     * continuent.
+     */
+    private void inheritFromParent(DocumentEventContext eventContext, DocumentModel doc) throws ClientException {
+        String[] mapping = INHERITED_PROPERTIES.get(doc.getType());
+        if (null == mapping) {
+            return;
+        }
+        String parentProperty = mapping[0];
+        String targetProperty = mapping[1];
+
+        String parentPath = (String) eventContext.getProperty("parentPath");
+        if (StringUtils.isBlank(parentPath)) {
+            if (log.isWarnEnabled()) {
+                log.warn("No parentPath in the event context, '" + targetProperty + "' is not prefilled for "
+                        + doc.getType());
+            }
+            return;
+        }
+
+        Serializable value;
+        try {
+            CoreSession session = eventContext.getCoreSession();
+            DocumentModel parent = session.getDocument(new PathRef(parentPath));
+            value = parent.getPropertyValue(parentProperty);
+        } catch (ClientException e) {
+            if (log.isWarnEnabled()) {
+                log.warn("Failed to read '" + parentProperty + "' on parent " + parentPath + ", '"
+                        + targetProperty + "' is not prefilled, error: " + e.getMessage());
+            }
+            return;
+        }
+
+        // The value is copied only when the parent holds at least one entry; a null or empty
+        // parent value leaves the new document's own value.
+        if ((value instanceof Object[]) && (0 < ((Object[]) value).length)) {
+            doc.setPropertyValue(targetProperty, value);
+        }
+    }
 }
